The driver publishes its required keys, its optional keys and a map of keys to rename, but nothing answers the question callers actually have: given a property name as a user typed it, which key does the driver mean, if any? Today each caller has to apply the rename map itself, remember that only one rename step is allowed, and compare names ignoring case. A single lookup is wanted here that gives the driver's own spelling of a property name, or reports that the driver does not know it, so that unknown or misspelled options can be caught.

This class is the driver's catalogue of property names. It has constants for many keys and three static methods. getRequiredKeys returns UID and PWD. getOptionalKeys returns a fresh list of eighteen optional names. getKeysToBeRenammed returns a case-insensitive TreeMap that maps DSILogLevel to "LogLevel" and loglevel to DriverLogLevel. The connection class walks the required list and then the optional list to pick up settings. Beyond that, the class offers no way to ask about one particular name.

That gap forces every caller that wants to check a user-supplied name to repeat the same steps. It has to consult the rename map, then match the result against both lists. It has to match ignoring case, because the rename map already does so and users write "LOGLEVEL" and "loglevel" alike. It also has to avoid a trap that the comment in getKeysToBeRenammed spells out: the target "LogLevel" equals "loglevel" ignoring case, so feeding a renamed name back into the map sends DSILogLevel on to DriverLogLevel. A caller that loops "until nothing changes" gets the wrong answer. Putting the lookup next to the data it depends on removes that duplication and that trap.

I add a public resolveKey(String) that returns the driver's spelling of a property name, or null when the name is not one the class knows. I also add isSupportedKey(String), which is resolveKey with a null check, for callers that only want a yes or no. Behind both sits a private getSupportedKeys(). It builds a TreeMap with String.CASE_INSENSITIVE_ORDER and maps every required and optional key to itself. A lookup by any casing then returns the spelling those lists use.

resolveKey checks the rename map first and applies it once. If the name has a rename target, that target is returned as it stands, with no second lookup. This is what the comment in getKeysToBeRenammed calls for. It also handles "LogLevel", which is in neither list and is probably handled by the framework base class, since DSILogLevel is renamed to it. If I also required rename targets to appear in the lists, DSILogLevel would resolve to null, which would be wrong. A name with no rename entry is looked up among the required and optional keys. A missing entry yields null.

I considered building the lookup by reading the static fields reflectively, or by listing every constant the class declares. Neither fits. Several constants are not keys a user sets here. SSL_MODE_VERIFY_FULL and SSL_MODE_VERIFY_CA are documented as values of sslmode, not key names. The comment in getRequiredKeys says the remaining keys are "optional or absent from both lists". The two list methods are the class's own statement of what it accepts, and the connection already treats them that way, so I derive the lookup from them. A key added to getOptionalKeys later is then resolvable with no further work.

I also considered caching the supported map in a static field. The list methods deliberately build new mutable lists on each call, the comment says a caller may change them, and the rename map is also rebuilt each time. Following that pattern keeps the new lookup free of shared state. The cost is a couple of dozen puts per call, which is irrelevant at connection time.

Null needs one explicit check. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws a NullPointerException from get(null), because the comparator dereferences its argument. So resolveKey returns null for a null name before it touches either map, and isSupportedKey then reports false instead of throwing. I do not trim or otherwise normalise the name. The existing maps compare names exactly apart from case, and a resolver that quietly accepted more would disagree with them.

Some examples under the new lines. resolveKey("LOGLEVEL") finds the rename entry for loglevel and returns "DriverLogLevel". resolveKey("DSILogLevel") returns "LogLevel" and stops there. It does not go on to DriverLogLevel, even though "LogLevel" would match loglevel in the same map. resolveKey("driverloglevel") has no rename entry, finds DriverLogLevel among the optional keys, and returns "DriverLogLevel". resolveKey("sslRootCert") returns "sslrootcert". resolveKey("pwd") returns "PWD". Today none of these calls exist, and a caller comparing "sslRootCert" against the optional list with equals would find nothing.

The negative cases matter as much. resolveKey("Host") returns null. HOST_KEY is declared, but it is in neither list, and the comment in getRequiredKeys already says such keys are absent from both. It is probably taken from the connection URL rather than from options, so "not a settable option" is the honest answer. resolveKey("sslmode") returns null for the same reason. resolveKey("LogLevl"), a typo, returns null, and that is what lets a caller warn about misspelled options.

Could two keys collide in the case-insensitive map? Checking the lists: "tcpKeepAlive" and "TCPKeepAliveMinutes" differ in length, "ssl", "sslkey" and "sslfactory" are distinct, and UID and PWD appear in neither optional name. No two entries are equal ignoring case, so no key silently overwrites another. A test should still pin this down by checking that the supported map's size equals the sum of the two list sizes. Since getSupportedKeys is private, the test can instead check that every entry of both lists resolves to itself.

Nothing that callers already use changes. getRequiredKeys, getOptionalKeys and getKeysToBeRenammed return the same contents in the same order. The connection's loops over the two lists see exactly what they see now, and no key names or constant values change. The new method names are additions only.

Some comments need extending so they stay accurate and point to the new lookup. The class Javadoc gains a sentence about resolving a name. The comment on DRIVER_LOG_LEVEL notes that both loglevel and DriverLogLevel resolve to DriverLogLevel in any case. The comment in getRequiredKeys notes that keys absent from both lists, such as Host, resolve to null. The comment in getKeysToBeRenammed records that resolveKey applies the map only once because of the LogLevel clash. None of the existing statements becomes false, so nothing is removed.

A test should pin these points. Every required and optional key resolves to itself, and also from its upper-case and lower-case forms. "LOGLEVEL" and "loglevel" give "DriverLogLevel", while "DSILogLevel" gives "LogLevel" and not "DriverLogLevel". "Host", "sslmode" and an invented name give null. A null name gives null from resolveKey and false from isSupportedKey without throwing. Finally, the three existing list and map methods should return what they return today.

The result is one place that answers "which key does the user mean?" It is built from the lists the class already maintains, and it follows the single-rename rule the existing comment warns about.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents the property keys which are supported by the driver
+ * <p>
+ * A property name as a user spells it can be resolved to the name the driver uses with
+ * resolveKey, which also tells whether the driver knows the name at all.
  */
 public class PGJDBCPropertyKey extends DSIPropertyKey
 {
@@ -59,7 +62,8 @@
     public static final String DSI_LOG_LEVEL = "DSILogLevel";
     /**
      * "loglevel" is renamed to DriverLogLevel by getKeysToBeRenammed, and only DriverLogLevel
-     * appears among the optional keys.
+     * appears among the optional keys. resolveKey therefore gives DriverLogLevel for either name,
+     * in any case.
      */
     public static final String DRIVER_LOG_LEVEL = "loglevel";
     public static final String INTERNAL_LOG_LEVEL = "DriverLogLevel";
@@ -121,7 +125,7 @@
         final List<String> result = new ArrayList<String>();
 
         // Only these two keys are required; every other key here is optional or absent from both
-        // lists.
+        // lists. resolveKey gives null for the keys absent from both lists, such as Host.
         result.add(USERNAME);
         result.add(PASSWORD);
 
@@ -129,6 +133,30 @@
     }
 
     /**
+     * Gets a map from each required and optional key to itself, used to look up the spelling of
+     * a key. NOTE: The resultant map is case-insensitive
+     * 
+     * @return the map of required and optional keys for the regular Redshift JDBC driver
+     */
+    private static Map<String, String> getSupportedKeys()
+    {
+        final Map<String, String> result =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String key : getRequiredKeys())
+        {
+            result.put(key, key);
+        }
+
+        for (String key : getOptionalKeys())
+        {
+            result.put(key, key);
+        }
+
+        return result;
+    }
+
+    /**
      * Gets a map of keys to be renamed for the regular Redshift JDBC driver. 
      * NOTE: The resultant map is case-insensitive
      * 
@@ -138,10 +166,51 @@
     {
        // Keys compare ignoring case, so "LOGLEVEL" and "loglevel" both match. The target
        // "LogLevel" equals "loglevel" ignoring case, so looking a renamed name up in this map
-       // again would map it on to DriverLogLevel.
+       // again would map it on to DriverLogLevel. resolveKey applies this map only once for
+       // that reason.
        Map<String, String> result =  new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
        result.put(DSI_LOG_LEVEL, "LogLevel");
        result.put(DRIVER_LOG_LEVEL, INTERNAL_LOG_LEVEL);
        return result;
     }
+
+    /**
+     * Resolves a property name, as a user may spell it, to the name the driver uses for it.
+     * <p>
+     * The name is first looked up in the map returned by getKeysToBeRenammed. If it is found
+     * there, its new name is returned as it is, without a second lookup. Otherwise the name is
+     * matched ignoring case against the required and optional keys, and the spelling used by
+     * those lists is returned.
+     * 
+     * @param keyName the property name to resolve
+     * @return the name the driver uses for the property, or null if the name is null, is not
+     *         renamed and is neither a required nor an optional key
+     */
+    public static String resolveKey(String keyName)
+    {
+        // The case-insensitive maps cannot look up null.
+        if (null == keyName)
+        {
+            return null;
+        }
+
+        final String renamed = getKeysToBeRenammed().get(keyName);
+        if (null != renamed)
+        {
+            return renamed;
+        }
+
+        return getSupportedKeys().get(keyName);
+    }
+
+    /**
+     * Tells whether a property name, in any case, is known to the regular Redshift JDBC driver.
+     * 
+     * @param keyName the property name to check
+     * @return true if resolveKey gives a name for it, false otherwise
+     */
+    public static boolean isSupportedKey(String keyName)
+    {
+        return null != resolveKey(keyName);
+    }
 }
